The loading spinner in our base dialog is unreliable and can't say what it is waiting for. The text passed to updateLoadingDialogContent never appears, and a spinner can't be opened with text either. If loading finishes before the spinner has appeared, cancelLoadingDialog has no effect and the spinner then stays up. When the user closes a cancelable spinner, the dialog's own code is not told. Please fix all of this, and have the spinner go away as soon as the dialog is cancelled or dismissed. Existing showLoadingDialog() calls must keep working, and a spinner without text should look as it does today.

The clearest gap is updateLoadingDialogContent. It takes a tip, but its whole body is the expression loadingDialog.isShowing, whose result is thrown away. With a spinner on screen, updateLoadingDialogContent("Uploading 3 of 10") leaves the window exactly as it was. showLoadingDialog accepts only cancelable, so there is no way to open the spinner with text either.

The second problem is ordering. showLoadingDialog does its work inside lifecycleScope.launch(Dispatchers.Main), and that dispatcher always queues the block, even when the caller is already on the main thread. cancelLoadingDialog acts immediately and only on a dialog that is already showing. So when both are called in the same main-loop pass, the cancel finds nothing to close, and the queued show runs afterwards with nobody left to cancel it.

That sequence is easy to hit, for example when a request is answered from memory. Sign-in code in the program pairs showLoadingDialog() with cancelLoadingDialog() in just this way. Because cancelable defaults to false, the user can't close the stuck spinner, and it stays up until another cancel arrives or onDestroy runs.

Third, loadingDialog is a lazy property that calls requireContext when first read. onDestroy calls cancelLoadingDialog, which reads isShowing, so a fragment that never showed a spinner inflates one on its way out just to learn that it isn't showing. A nullable field expresses the real state better: null means that no spinner has been built yet.

For the ordering I considered making cancelLoadingDialog queue its work as well. The order would then be right, but the spinner would flash up for one pass, and a cancel called from onDestroy would be lost because the scope is cancelled at that point. Keeping the Job of the last show and cancelling it is another option, but with two shows queued I would need to track both jobs or change which cancelable value wins.

A counter avoids both drawbacks. Each show or update remembers the value of loadingRequest when it is called, and does nothing if the value has changed by the time it runs. cancelLoadingDialog increments the counter and then closes whatever is showing. Take loadingRequest at 0: a show captures 0, and a cancel in the same pass makes it 1. Today the queued block runs and opens the spinner; with the counter it compares 0 with 1 and stops. A show made after that cancel captures 1 and opens normally.

Updates go through the same queue, so they run after a show that was requested earlier. Calling showLoadingDialog() followed at once by updateLoadingDialogContent("Uploading 3 of 10") opens the spinner and then sets the text. An update when nothing is showing does nothing and builds no dialog. I mark both fields volatile because the explicit Dispatchers.Main suggests that some callers are probably on worker threads.

For the text itself I don't want to rely on an id inside R.layout.item_loading, whose contents still have to be checked. Adding a second view with addContentView would place it in the same frame as the spinner and probably on top of it. Instead, the dialog builds its own TextView and stacks it under the inflated layout in a vertical LinearLayout.

That restructuring happens only when the first non-empty tip arrives. Until then the window contains just what setContentView(R.layout.item_loading) put there, so a spinner without text keeps its present look. An empty or null tip hides the text view. Because the dialog is reused, this matters: a show without a tip after one with "Uploading 3 of 10" must not bring the old text back. If item_loading already has a label of its own, both texts would appear, so that is worth a look on a device.

When a show arrives while the spinner is already up, the present code does nothing, so the first cancelable value stays in force. I keep that rule for cancelable, and the later call may change only the tip, and only when it passes one. The new tip parameter comes second and defaults to null, so showLoadingDialog() and showLoadingDialog(true) keep their meaning in source.

For a spinner closed by the user, I add an empty onLoadingCancel hook that subclasses can override to stop their work. It hangs on the dialog's cancel listener, so code that closes the spinner has to call dismiss() rather than cancel(); otherwise every finished load would look like a user decision. Nothing else depends on that difference, since the dialog has no cancel listener at present.

Closing the outer dialog needs attention as well. onCancel and dismiss leave the spinner for onDestroy to clean up, and onDestroy runs only once the fragment removal has been executed. In between, the spinner stays visible, and a queued show can still put one over a dialog that is closing. Calling cancelLoadingDialog in both paths closes it at once. I place the call after onDismiss is invoked, so the callback still fires first, in both branches of dismiss.

In onDestroy I also set the field to null. The dialog is built with the current context, and the same fragment instance may be shown again later, possibly under a different activity. A fresh spinner is then built from the context that is valid at that time, where the lazy property would keep handing out the old one.

Tests should pin down the order of calls: show then cancel in one pass leaves no spinner, and show, cancel, show leaves exactly one. For the text, they should check that show followed by update displays the tip, and that a later show without a tip hides it. onLoadingCancel should run once when the user backs out of a cancelable spinner, and never after cancelLoadingDialog, dismiss or onDestroy. A fragment that never loads anything should finish onDestroy with loadingDialog still null.

@@ -3,18 +3,22 @@
  * runs subclass hooks in a fixed order. onCreate sets the style and calls initViewModel, and
  * onCreateView inflates mDataBinding. onViewCreated calls initBefore, then bindData with the
  * arguments. lazyLoad then runs initView, bindListener and loadData, either at once or on the
- * first visible resume. It also owns a loading dialog, a dismiss callback fired on both cancel and
- * dismiss, and a show path that commits its own add transaction.
+ * first visible resume. It also owns a loading dialog with an optional tip text, a dismiss callback
+ * fired on both cancel and dismiss, and a show path that commits its own add transaction.
  */
 package app.common
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -42,14 +46,18 @@
     private var onDismiss: (() -> Unit)? = null
 
     /**
-     * Built on first use with requireContext, so the first access must happen while attached;
-     * cancelLoadingDialog in onDestroy may build it just to check isShowing.
-     */
-    private val loadingDialog by lazy {
-        Dialog(requireContext(), R.style.LoadingDialogTheme).apply {
-            setContentView(R.layout.item_loading)
-        }
-    }
+     * Built by the first show that runs and reused by later ones. It is null before that and after
+     * onDestroy, so closing never has to build a dialog.
+     */
+    @Volatile
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Changes with every cancelLoadingDialog. A queued show or update remembers the value from the
+     * time of its call and is dropped if a cancel came in between.
+     */
+    @Volatile
+    private var loadingRequest = 0
 
     //重新加载回调
     protected open fun reLoad() {}
@@ -61,6 +69,11 @@
     protected open fun initView(view: View) {}
 
     protected open fun loadData() {}
+
+    //用户主动关闭加载框时的回调
+    // Runs only when the user closes a cancelable loading dialog, never for cancelLoadingDialog;
+    // e.g. a subclass can stop its request here.
+    protected open fun onLoadingCancel() {}
 
     //绑定监听器
     protected open fun bindListener() {}
@@ -154,6 +167,8 @@
     override fun onCancel(dialog: DialogInterface) {
         KeyboardUtils.hideSoftInput(requireActivity())
         onDismiss?.invoke()
+        // The spinner must not outlast the dialog it belongs to.
+        cancelLoadingDialog()
         super.onCancel(dialog)
     }
 
@@ -161,11 +176,16 @@
 
     override fun onDestroy() {
         cancelLoadingDialog()
+        // The dialog holds the current context, so showing this fragment again needs a new one.
+        loadingDialog = null
         super.onDestroy()
     }
 
     override fun dismiss() {
         onDismiss?.invoke()
+        // Closes the spinner now, because onDestroy runs only after the removal is executed; a
+        // show that is still queued is dropped as well.
+        cancelLoadingDialog()
         // Only a resumed fragment hides the keyboard and goes through super.dismiss; otherwise
         // dismissAllowingStateLoss avoids the exception a commit after saved state would throw.
         // onDismiss fires in both branches.
@@ -226,25 +246,105 @@
         }
     }
 
-    protected fun showLoadingDialog(cancelable: Boolean = false) {
+    /**
+     * Shows the loading dialog, with [tip] below the spinner if it is not empty. While the dialog
+     * is already showing, a further call changes only the tip, and only if it passes one.
+     */
+    protected fun showLoadingDialog(cancelable: Boolean = false, tip: String? = null) {
+        postLoadingRequest {
+            val loading = loadingDialog ?: createLoadingDialog()
+            if (!loading.isShowing) {
+                loading.setCancelable(cancelable)
+                // Also hides the tip left over from an earlier show when none is given.
+                loading.setTip(tip)
+                loading.show()
+            } else if (tip != null) {
+                loading.setTip(tip)
+            }
+        }
+    }
+
+    /**
+     * Replaces the tip of the showing loading dialog; an empty tip hides the text. Does nothing
+     * when no loading dialog is showing.
+     */
+    protected fun updateLoadingDialogContent(tip: String) {
+        postLoadingRequest {
+            loadingDialog?.takeIf { it.isShowing }?.setTip(tip)
+        }
+    }
+
+    protected fun cancelLoadingDialog() {
+        // Drops every show and update that is still queued.
+        loadingRequest++
+        // dismiss instead of cancel, so that onLoadingCancel stays reserved for the user.
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun postLoadingRequest(action: () -> Unit) {
+        val request = loadingRequest
         // Runs on the main thread in lifecycleScope, so it is dropped if the fragment is destroyed
-        // first; the isShowing check prevents a second show.
+        // first; the queue keeps shows and updates in the order of their calls.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.setCancelable(cancelable)
-                loadingDialog.show()
-            }
-        }
-    }
-
-    protected fun updateLoadingDialogContent(tip: String) {
-        loadingDialog.isShowing
-    }
-
-    protected fun cancelLoadingDialog() {
-        // Cancels only a showing dialog, so repeated calls do nothing.
-        if (loadingDialog.isShowing) {
-            loadingDialog.cancel()
+            if (request == loadingRequest) {
+                action()
+            }
+        }
+    }
+
+    private fun createLoadingDialog(): LoadingDialog {
+        val loading = LoadingDialog(requireContext())
+        loading.setOnCancelListener { onLoadingCancel() }
+        loadingDialog = loading
+        return loading
+    }
+
+    /**
+     * Spinner window with an optional line of text below the spinner. The inflated layout is the
+     * only content until the first non-empty tip arrives.
+     */
+    private class LoadingDialog(context: Context) : Dialog(context, R.style.LoadingDialogTheme) {
+
+        private var tipView: TextView? = null
+
+        init {
+            setContentView(R.layout.item_loading)
+        }
+
+        fun setTip(tip: String?) {
+            if (tip.isNullOrEmpty()) {
+                tipView?.visibility = View.GONE
+                return
+            }
+            val view = tipView ?: addTipView()
+            view.text = tip
+            view.visibility = View.VISIBLE
+        }
+
+        // Moves the inflated layout into a column and puts the text view under it.
+        private fun addTipView(): TextView {
+            val content = findViewById<View>(android.R.id.content) as ViewGroup
+            val spinner = content.getChildAt(0)
+            content.removeView(spinner)
+
+            val view = TextView(context)
+            view.gravity = Gravity.CENTER_HORIZONTAL
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 8dp between the spinner and the text
+            params.topMargin = (8 * context.resources.displayMetrics.density).toInt()
+
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER
+            column.addView(spinner)
+            column.addView(view, params)
+            setContentView(column)
+
+            tipView = view
+            return view
         }
     }
 }
